The logout test only half-checks the "No" answer. After a cancelled logout it confirms that main is still open and that the backend still accepts the token. It never looks at the app's own preferences. A cancelled logout that wiped the stored token or the login flag, or quietly started the login screen, would still pass. The other menu items are never checked for leaving the session alone either.

A surviving session should be confirmed in both places the header promises: locally and on the backend. That is the mirror of how a finished session is already checked.

The logout test keeps the token from the preferences, opens the logout dialog and presses the negative button. It then idles the main looper and asserts three things: the dialog is gone, `main.isFinishing()` is false, and `status(token)` is 200. That last check sends the captured token to the backend, so it only shows the server-side session is intact. Nothing reads `sp_user_token` or `sp_user_is_login` again after the cancel. Nothing asks whether main started another activity. The "Yes" branch goes through `assertLoggedOutTo`, which checks the started intent, its flags and both preference values. So the ending of a session is checked on both sides, but its survival is checked on one side only.

This leaves a real hole. Suppose the negative button's handler clears the local session without calling the backend. Today the dialog closes, main is not finishing, and `status(token)` still gets 200 because the test kept its own copy of the token. The test passes, yet the user would be logged out locally. After the change the preference read gives null, which does not equal the kept token, and the test fails. A handler that starts `AccLogin` without finishing main would likewise slip through today. With `getNextStartedActivity()` asserted to be null, it is caught.

I want a helper that mirrors `assertLoggedOutTo`, named `assertStillLoggedIn(main, token)`. It asserts that main is not finishing and that no activity was started. It asserts that the stored token equals the one passed in and that the login flag is true. It asserts that `status(token)` is 200. Spreading these checks inline at each call site would duplicate them and drift. The existing helper already sets the pattern of one method per session state.

The helper absorbs the existing `assertFalse(main.isFinishing())` and `assertEquals(200, status(token))` after the cancel, so no check is dropped. It also consumes the next started activity. That is harmless in the logout test, because after the cancel there should be none. The login intent that `assertLoggedOutTo` reads is only started after the positive click, so it is still there to be read. The login flag being true after a real login is probably what `logIn` leaves behind. `assertLoggedOutTo` treats false as the logged-out state, and that only makes sense if a logged-in state sets it true.

Two more spots need the helper. First, in the logout test right after the token is read. If login stored no token, `status(null)` would send "Bearer null". A 401 from that says nothing about the session, so I assert the token is not null with a message first. That needs the `assertNotNull` import. Calling the helper before the dialog opens also pins down that the session was alive and fully stored before logout. That makes the final 401 unambiguous, since it must come from the "Yes" path and not from a session that was never whole.

Second, the menu test. It opens Profile, Pair device, Code info and How it works from main. It checks the intents and the up button, but never checks that main is still logged in afterwards. A menu handler that cleared the session as a side effect would go unnoticed. I capture the token right after `openMain` and call the helper at the end of the test. By then `opened` has already taken each started intent off the queue, so the no-started-activity assertion holds exactly when no menu item started something extra.

A few edge cases matter. The helper compares against a token captured earlier rather than rereading it. Comparing the preference with itself would prove nothing. The helper throws `Exception` because `status` does, and both tests already declare `throws Exception`. The refused-token test is left as it is. Its session is meant to end, and `assertLoggedOutTo` already covers that.

Two comments have to follow the change. The "200 means the backend still accepts" comment moves into the helper, where the status check now lives. Near the cancel, a comment states that a cancelled logout keeps the session in the app and on the backend. A pumped looper before the helper still matters, because the dismissal and any follow-up work posted by the click must have run before the preferences are read. That idle call stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         MainActivity main = openMain();
         // Kept so the backend can be asked afterwards whether this session still exists.
         String token = prefs().getString("sp_user_token", null);
+        // Without a stored token the status checks would ask about "Bearer null" and prove nothing.
+        assertNotNull("login stored no token", token);
+        // The session has to be whole before logout, or the 401 at the end would not show that
+        // logout ended it.
+        assertStillLoggedIn(main, token);
 
         shadowOf(main).clickMenuItem(R.id.menuLogout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,9 +89,8 @@
         // Runs the dismissal that the click posted, so isShowing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        // 200 means the backend still accepts the token after the cancelled logout.
-        assertEquals(200, status(token));
+        // A cancelled logout keeps the session both in the app and on the backend.
+        assertStillLoggedIn(main, token);
 
         shadowOf(main).clickMenuItem(R.id.menuLogout);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +117,7 @@
     @Test
     public void menuOpensEachScreenAndCodeInfoAndHowItWorksGoBack() throws Exception {
         MainActivity main = openMain();
+        String token = prefs().getString("sp_user_token", null);
         // Each menu item has to be handled and has to start its own screen.
         assertEquals(AccProfile.class.getName(), opened(main, R.id.menuProfile).getComponent().getClassName());
         assertEquals(ActPairDevice.class.getName(), opened(main, R.id.menuPairDevice).getComponent().getClassName());
@@ -128,6 +134,19 @@
         ActHowItWorks how = Robolectric.buildActivity(ActHowItWorks.class, howItWorks).setup().get();
         shadowOf(how).clickMenuItem(android.R.id.home);
         assertTrue(how.isFinishing());
+        // None of the menu screens ends the session behind main.
+        assertStillLoggedIn(main, token);
+    }
+
+    /** The session survives: main stays open, the app keeps the token and login flag, and the backend accepts it. */
+    private void assertStillLoggedIn(MainActivity main, String token) throws Exception {
+        assertFalse(main.isFinishing());
+        // Nothing was started, so the app is not on its way to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, prefs().getString("sp_user_token", null));
+        assertTrue(prefs().getBoolean("sp_user_is_login", false));
+        // 200 means the backend still accepts the token.
+        assertEquals(200, status(token));
     }
 
     private MainActivity openMain() throws Exception {
